When an operator lookup or a tariff plan request fails, the screen just drops the "Processing..." spinner and shows nothing. That happens on a network error, a reply that breaks part way through, or a status the screen does not know. The user cannot tell whether to retry. Worse, a half-read reply is still acted on: a broken lookup can pair a new operator logo with the old operator name, and a broken plan list opens with only some of the plans. Every failed or unrecognised reply should end in a clear message, and no half-read reply should change what the screen shows.

Today fetchData wraps each request in a try block whose catch only prints the stack trace. The class comment and the field comment say what happens next. If the request throws before the status is read, status or tariffStatus stays null, and showResult only dismisses the progress dialog. The user taps, sees "Processing...", and then the screen looks exactly as it did before. Nothing tells them whether the number was looked up, whether the server was reachable, or whether they should try again.

The silent case is not the worst one. An exception thrown after the status has been read still leaves that status set. In the "7" branch the status is assigned, and then operatorId, circleId and operatorName are written to the activity one by one from the parameters object. Suppose a reply carries operator_id and circle_id but no operator_name. Today activity.operatorId and activity.circleId take the new values, operatorName keeps the old one, the exception is swallowed, and showResult takes the "7" path. It then sets the logo for the new operator id next to the old operator name. A later type 2 request would also use the new ids. The tariff branch has the same shape. Plans are added to activity.tariffList one at a time, so a "9" reply whose second plan lacks "validity" leaves one plan in the list. showResult sees "9" and opens TarrifPlan_Mobile with an incomplete list, as if it were the whole answer.

Unknown statuses fall through as well. For requestType 1, showResult handles "7", "8" and "55" and does nothing for anything else. For requestType 2, the comment says it outright: any tariff status other than "9" or "10" shows nothing.

So I need three things. The first is a record, separate from the status strings, that the request or the reading of its reply failed. The second is parsing that does not touch shared state until it has read everything. The third is a dialog for each outcome that currently ends in silence.

For the record I add a boolean requestFailed next to status and tariffStatus. Both catch blocks set it. I considered inferring failure from a null status, but that misses exactly the partial-read cases above, where the status is already set. A flag set in the catch covers both the early and the late exception. In showResult I check it right after the progress dialog is dismissed. If it is set, I show a failure dialog and return before any status branch runs. That keeps the existing rule that the progress dialog is closed first on every path. The flag is written on the background thread and read in onPostExecute, and AsyncTask already guarantees that doInBackground's writes are visible there. The flag is only ever set inside the requestType 1 or 2 branches. So in the failure branch, anything other than type 1 is type 2, and a plain else is enough to pick the tariff wording.

The "7" parse I make atomic in the simplest way. I read operator_id, circle_id and operator_name into locals first, and only then assign the three activity fields. If any getString throws, none of the fields change, so a later tariff request still uses the ids of the last good lookup. I keep the lone json.getString("message") call even though its value is unused. Removing it would turn replies without a message into successes, and that is a separate decision. The circle search loop and the preference commit stay exactly as they are, including the documented last-match-wins and stale-circleName behaviour.

For the tariff list I keep the clear() where it is, right after the status is read. The comment's promises still hold: "10" and other replies leave the list empty, and an earlier exception leaves the old plans in place. Inside the "9" branch I collect the plans in a local ArrayList and call addAll on activity.tariffList only after the loop ends. addAll is available whatever concrete list type the activity declares. A "9" reply that breaks halfway now leaves tariffList empty and sets requestFailed. The plan screen is never opened with a fragment of the answer. The per-plan writes to sortOrder, talktime, amount, validity and description stay, because the comment documents that those fields end up holding the last plan's values, and other code may rely on that.

For the dialogs, adding two more hand-built copies of the customdialogbox setup would mean five near-identical blocks. The three existing ones already differ only in header text, body text, cancelability and the button handler. So I pull the shared part into a private buildMessageDialog(heading, text). It requests no title, sets the content view, finds err_title and err_text, applies DroidSans, and sets the texts, but neither shows the dialog nor wires its button. The "8", "55" and "10" branches then set their own handlers as before: AircelResetListener(this, dialog1), MainActivityOpenListener(this) and TariffDismissListener(this, dialog1). Those constructors keep receiving exactly what they receive now. The "55" dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so the comment that only this dialog ignores back presses stays true. The font comment moves with the font loading into the helper and is still accurate, since the font is still loaded once per dialog.

On top of that helper, showFailureDialog(heading, text) builds the dialog and gives its ok_button an anonymous View.OnClickListener that only dismisses it. I do not reuse TariffDismissListener here. Its name ties it to the tariff screen, and although it probably only dismisses, I would rather not depend on that for a lookup failure. The failure dialog stays cancelable, because there is nothing the user must acknowledge.

For the wording I reuse the headers the screen already uses, "Get Operator" and "Get TariffPlan". The body for a thrown request asks the user to check the connection and try again. The body for an unknown status says the server sent an unexpected reply. The "8" and "10" texts are passed through unchanged.

One consequence is worth stating. Lookups are also started from MobileNumberTextWatcher, probably as the number is typed. A failed lookup from there now shows a dialog where it used to be silent. I think that is the right trade, because silence leaves an operator display that does not match the number. If it proves noisy, the watcher can be tuned separately.

Two examples under the old and new lines. For a lookup whose connection fails, makeHttpRequest probably throws, or returns null and the getString call raises a NullPointerException. Either way status stays null. Today the user sees the spinner vanish and nothing else. With the flag, they get a "Get Operator" dialog saying the operator could not be fetched. For a tariff reply with status "9" and two plans, the second missing "validity": today tariffList holds one plan and TarrifPlan_Mobile opens with it. With the change, the local list holds one plan when the exception hits, addAll never runs, tariffList is empty, requestFailed is true, and a "Get TariffPlan" failure dialog appears. A lookup reply with status "12" moves from no reaction to an "unexpected reply" dialog.

Tests should pin down four things. A "7" reply missing operator_name leaves operatorId, circleId and operatorName unchanged and shows the failure dialog. A "9" reply with a broken plan leaves tariffList empty and does not start TarrifPlan_Mobile. A "10" reply still shows the fixed not-found text with TariffDismissListener. An unknown status for either request type shows the unexpected-reply dialog. It is also worth checking that a normal "7" reply still sets the logo, the name view and planType as before, and that the progress dialog is dismissed on every one of these paths.

@@ -2,10 +2,12 @@
  * Runs a web request off the UI thread for MobileRechargeActivity, chosen by its requestType. Type
  * 1 looks up the operator and circle of the typed number, and type 2 fetches tariff plans for the
  * activity's current operatorId and circleId. fetchData writes what it parses into the activity's
- * fields and into this task's status, tariffStatus, title and message. showResult reads those on
- * the UI thread to update the operator display, open TarrifPlan_Mobile or show one of three
- * dialogs built on customdialogbox. A type 2 request depends on operatorId and circleId being set
- * earlier, for example by a type 1 lookup that succeeded.
+ * fields and into this task's status, tariffStatus, title, message and requestFailed. showResult
+ * reads those on the UI thread to update the operator display, open TarrifPlan_Mobile or show one
+ * of the dialogs built on customdialogbox. A request that throws, or a reply whose status the task
+ * does not know, ends in a dialog that says so instead of leaving the screen as it was. A type 2
+ * request depends on operatorId and circleId being set earlier, for example by a type 1 lookup
+ * that succeeded; a "7" reply that cannot be read in full leaves those fields unchanged.
  */
 package com.lanlenix.ui.activity;
 
@@ -51,11 +53,16 @@
     String title;
     /**
      * status holds the lookup reply and tariffStatus the tariff reply. Each stays null when its
-     * request throws before the status is read, and showResult then only dismisses the progress
-     * dialog.
+     * request throws before the status is read.
      */
     String status;
     String tariffStatus;
+    /**
+     * requestFailed is set when the request or the reading of its reply throws, even after the
+     * status was read. showResult then shows a failure dialog and acts on no status, so a reply
+     * that was read only in part never updates the operator display or opens the plan list.
+     */
+    boolean requestFailed;
 
     public OperatorLookupTask(MobileRechargeActivity activity, Activity context) {
         this.activity = activity;
@@ -91,9 +98,14 @@
                 if (status.equals("7")) {
                     json.getString("message");
                     JSONObject params1 = json.getJSONObject("parameters");
-                    activity.operatorId = params1.getString("operator_id");
-                    activity.circleId = params1.getString("circle_id");
-                    activity.operatorName = params1.getString("operator_name");
+                    // All three values are read before any of them is stored, so a reply that is
+                    // missing one of them leaves the operator and circle of the last good lookup.
+                    String newOperatorId = params1.getString("operator_id");
+                    String newCircleId = params1.getString("circle_id");
+                    String newOperatorName = params1.getString("operator_name");
+                    activity.operatorId = newOperatorId;
+                    activity.circleId = newCircleId;
+                    activity.operatorName = newOperatorName;
 
                     // This is a linear search of the parallel circleIds and circleNames arrays.
                     // The loop does not stop at a match, so the last match wins. With no match,
@@ -116,6 +128,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
         } else if (activity.requestType == 2) {
             // for tariff Plan
@@ -133,6 +146,9 @@
 
                 if (tariffStatus.equals("9")) {
 
+                    // Plans are collected here first and reach tariffList only once all of them
+                    // have been read.
+                    List<LanleNixWebserviceResponse> plans = new ArrayList<LanleNixWebserviceResponse>();
                     JSONObject params = json1.getJSONObject("parameters");
                     JSONArray tariffs = params.getJSONArray("tariff_plans");
 
@@ -152,14 +168,15 @@
                         LanleNixWebserviceResponse obj = new LanleNixWebserviceResponse(
                                 activity.sortOrder, activity.amount, activity.talktime,
                                 activity.validity, activity.description);
-                        activity.tariffList.add(obj);
-
-
+                        plans.add(obj);
                     }
-
+                    // Only a fully read list of plans is handed to the activity; a "9" reply that
+                    // breaks part way through leaves tariffList empty and sets requestFailed.
+                    activity.tariffList.addAll(plans);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
         }
         // The result is always null; everything reaches showResult through shared fields.
@@ -183,6 +200,17 @@
         // The progress dialog is closed first on every path, including when no status was set.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A request that threw is reported, and no status branch runs on its partial reply.
+        if (requestFailed) {
+            if (activity.requestType == 1) {
+                showFailureDialog("Get Operator",
+                        "Could not get the operator for this number. Please check your connection and try again.");
+            } else {
+                showFailureDialog("Get TariffPlan",
+                        "Could not get the tariff plans. Please check your connection and try again.");
+            }
+            return;
         }
         if (activity.requestType == 1) {
             if ("7".equals(status)) {
@@ -211,52 +239,27 @@
 
                 // The button handler, AircelResetListener, dismisses this dialog and fills in a
                 // default operator.
-                final Dialog dialog1 = new Dialog(activity);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.customdialogbox);
-                TextView header = (TextView) dialog1
-                        .findViewById(R.id.err_title);
-                TextView body = (TextView) dialog1
-                        .findViewById(R.id.err_text);
-
-                // createFromAsset needs DroidSans.ttf in the app's assets, and the font is loaded
-                // again for each dialog.
-                Typeface tf = Typeface.createFromAsset(
-                        activity.getAssets(), "DroidSans.ttf");
-                header.setTypeface(tf);
-                body.setTypeface(tf);
-                header.setText("Get Operator");
-
-                body.setText("New mobile number series. Series not found in database. Please select operator and circle");
+                final Dialog dialog1 = buildMessageDialog("Get Operator",
+                        "New mobile number series. Series not found in database. Please select operator and circle");
                 Button dialogButton = (Button) dialog1
                         .findViewById(R.id.ok_button);
                 dialogButton.setOnClickListener(new AircelResetListener(this, dialog1));
                 dialog1.show();
             } else if ("55".equals(status)) {
 
-                final Dialog dialog2 = new Dialog(activity);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.customdialogbox);
+                final Dialog dialog2 = buildMessageDialog(title, message);
                 // Only this dialog ignores back presses and outside taps; its OK button starts
                 // MainActivity.
                 dialog2.setCancelable(false);
                 dialog2.setCanceledOnTouchOutside(false);
-                TextView header = (TextView) dialog2
-                        .findViewById(R.id.err_title);
-                TextView body = (TextView) dialog2
-                        .findViewById(R.id.err_text);
-
-                Typeface tf = Typeface.createFromAsset(
-                        activity.getAssets(), "DroidSans.ttf");
-                header.setTypeface(tf);
-                body.setTypeface(tf);
-                header.setText(title);
-
-                body.setText(message);
                 Button dialogButton = (Button) dialog2
                         .findViewById(R.id.ok_button);
                 dialogButton.setOnClickListener(new MainActivityOpenListener(this));
                 dialog2.show();
+            } else {
+                // A lookup status the task does not know is reported rather than ignored.
+                showFailureDialog("Get Operator",
+                        "Unexpected reply from the server. Please try again.");
             }
         } else if (activity.requestType == 2) {
             if ("9".equals(tariffStatus)) {
@@ -272,32 +275,64 @@
 
             } else if ("10".equals(tariffStatus)) {
 
-                // Status "10" shows a fixed not-found dialog whose button only dismisses it. Any
-                // other tariff status shows nothing.
-                final Dialog dialog1 = new Dialog(activity);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.customdialogbox);
-                TextView header = (TextView) dialog1
-                        .findViewById(R.id.err_title);
-                TextView body = (TextView) dialog1
-                        .findViewById(R.id.err_text);
-
-                Typeface tf = Typeface.createFromAsset(
-                        activity.getAssets(), "DroidSans.ttf");
-                header.setTypeface(tf);
-                body.setTypeface(tf);
-                header.setText("Get TariffPlan");
-
-                body.setText("Tariff plan not found in the particular operator and circle");
+                // Status "10" shows a fixed not-found dialog whose button only dismisses it.
+                final Dialog dialog1 = buildMessageDialog("Get TariffPlan",
+                        "Tariff plan not found in the particular operator and circle");
                 Button dialogButton = (Button) dialog1
                         .findViewById(R.id.ok_button);
                 dialogButton.setOnClickListener(new TariffDismissListener(this, dialog1));
                 dialog1.show();
 
+            } else {
+                // A tariff status the task does not know is reported rather than ignored.
+                showFailureDialog("Get TariffPlan",
+                        "Unexpected reply from the server. Please try again.");
             }
 
         }
 
     }
 
+    /**
+     * Builds, without showing it, a dialog on customdialogbox with the given header and body in
+     * DroidSans. The caller sets the handler of its ok_button and shows it.
+     */
+    private Dialog buildMessageDialog(String heading, String text) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialogbox);
+        TextView header = (TextView) dialog
+                .findViewById(R.id.err_title);
+        TextView body = (TextView) dialog
+                .findViewById(R.id.err_text);
+
+        // createFromAsset needs DroidSans.ttf in the app's assets, and the font is loaded
+        // again for each dialog.
+        Typeface tf = Typeface.createFromAsset(
+                activity.getAssets(), "DroidSans.ttf");
+        header.setTypeface(tf);
+        body.setTypeface(tf);
+        header.setText(heading);
+
+        body.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Shows a customdialogbox dialog for a request that failed or got a reply the task does not
+     * know. Its button only dismisses it and changes nothing else.
+     */
+    private void showFailureDialog(String heading, String text) {
+        final Dialog dialog = buildMessageDialog(heading, text);
+        Button dialogButton = (Button) dialog
+                .findViewById(R.id.ok_button);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
